The splash tests only drive the splash from an empty install or with a broken databases folder. Nothing checks what happens on an install that already has its equipment database and saved devices. If the splash recopied the bundled file there, every saved device would be lost, and no test would notice. The failed-copy splash and the resumed splash are also only checked for starting *some* activity, not the main screen, and not for finishing. Add coverage for a normal relaunch, and hold every splash run to the same handover checks.

Today the file has two splash tests. The first starts from an empty install: it removes the databases folder and the empty snapshot and crash-log folders, then runs the splash. It waits with peekNextStartedActivity, takes the intent, and asserts that the intent names MainActivity and that the splash is finishing. It then compares the copied equipment.db with the raw resource byte for byte. The second test blocks the copy with a file where the folder belongs, then runs a resumed splash against an empty folder and checks that the copy lands.

Both tests share one precondition: equipment.db is missing when the splash starts. The splash's most common real run is a later launch, where the database already exists and holds the user's devices. That path has no test at all. Its one hard requirement is that the splash must not replace the existing file with the bundled one. The second test's own name, "still copies a missing database file", implies the copy is conditional. That condition is exactly what nothing pins down.

The second test also checks the handover loosely. The failed splash is only awaited with getNextStartedActivity() != null, so any started activity passes. There is no check that the intent targets MainActivity, or that the splash finishes after a failed copy. The resumed splash is awaited with a peek and then only its copied bytes are compared. The first test holds the splash to a stricter standard than the other two runs.

I want one helper that every splash run goes through. It polls with peek, as the first test already does, then takes the intent. It asserts the MainActivity class name and isFinishing, and returns the intent. The first test's four lines of waiting and asserting collapse into one call, and its comment about peek moves into the helper. The failed splash and the resumed splash then get the same two assertions for free. This only sharpens: no existing check is dropped, and the resumed splash gains assertions it never had.

I considered copying the three assertion lines into each test instead. The intent comes back from the helper because the first test and the new test both need it to build MainActivity. A helper that only asserted would force each caller to peek and take the intent again. Declaring it `throws Exception` matches the test methods and covers whatever AppTestSupport.waitFor throws.

For the failed splash, the old wait consumed the intent with getNextStartedActivity inside the poll. The helper peeks first and takes the intent once, which leaves the intent queue in the same state afterwards. For the resumed splash, the helper receives splash.get(). That activity went through pause, stop, restart and resume. If it called finish during setup, isFinishing stays true through those steps, so the assertion is fair whenever the copy and handover really happen.

The new test relies on what setUp leaves behind. removeDatabaseFolder lists the databases folder and says the folder must exist, so after AppTestSupport.prepare the folder and equipment.db are there. The new test leaves them alone. It saves two devices through AppTestSupport.saveDevice, using the same pair as the first test: "Shop" with "123456" and "Home" with "wrong". It asserts dbFile.isFile() before the splash runs, so the test cannot pass on an install where the file was never created.

It also deletes the empty snapshot and crash-log folders, as the first test does. This checks that creating those folders does not hang on the database copy actually taking place. A splash that skipped folder creation whenever it skipped the copy would fail here.

After the splash, the test routes through the helper. It asserts that DBhelper.getInstance(splash).getSqlDB().getPath() is still dbFile's path, and that the record, snapshot and crash-log folders are directories. Then it builds MainActivity from the returned intent and looks both devices up by name with getCertainDevice(-1, ...). It asserts each is non-null, which needs the new assertNotNull import. It waits until Shop is logged in and Home's status has left -1. It then asserts Shop has 6 channels and Home has PlayInfo.NetMsgLoginPasswordError. These are the same outcomes the first test checks.

Consider two example runs. With a splash that copies only when the file is missing, the saved rows survive. The lookups return two devices, Shop reaches 6 channels from the login rather than the saved 0, and Home reports the password error. With a splash that always overwrites equipment.db from the raw resource, the bundled file presumably holds no devices. Both lookups would then come back null, and assertNotNull fails with a clear message. The wait never runs against a null device.

I chose saved devices as the witness rather than comparing the file's bytes with the raw resource and expecting a difference. SQLite may hold recent writes outside the main file for a while, so equal bytes would not prove an overwrite, and different bytes would not prove a keep. Reading the devices back through the main screen checks what the user would actually lose.

One assumption still has to be checked: that the device manager starts each test clean after prepare, so the lookups really reflect the database. The first test already relies on the same thing when it saves devices and then finds them by name after building MainActivity, so this is probably sound.

The file's header comment lists the tests in order. With the new test placed between the failed-copy test and the about-screen test, the header needs a sentence for the existing-install case, and the about test becomes the fourth. The comment on the failed splash also needs updating: it now says the splash must hand over to the main screen and finish. Before, it said only that a next screen starts.

No name other files rely on changes. The class, its three existing test methods and the removeDatabaseFolder helper keep their signatures. The about test is untouched. Apart from the header comment, everything new serves one aim: every splash run reaches the main screen, and a relaunch keeps the user's database.

@@ -3,14 +3,16 @@
  * database from raw resources into the databases folder, create the record, snapshot and crash-log
  * folders, then start the main screen and finish. The main screen then logs in every saved device,
  * and the test checks a good and a bad password through DevicesManager and the device list text. A
- * second test covers a failed copy followed by a resumed splash, and a third covers the about
- * screen's user guide page.
+ * second test covers a failed copy followed by a resumed splash, a third covers a splash on an
+ * install that already has its database and saved devices, which must be kept, and a fourth covers
+ * the about screen's user guide page.
  */
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
 		return dbDir;
 	}
 
+	/**
+	 * Waits for the splash to start its next screen, checks that it is the main screen and that the
+	 * splash is finishing, and returns the intent taken from the queue.
+	 */
+	private static Intent awaitMainScreen(StartupActivity splash) throws Exception {
+		// The next activity starts asynchronously, so the helper polls with peek, which leaves the
+		// intent in place to be taken afterwards.
+		AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void splashCopiesTheDatabaseAndOpensMainScreenWhichLogsInSavedDevices() throws Exception {
 		// Only the host's package data folder is left: no databases folder, no equipment.db.
@@ -69,12 +85,7 @@
 		new File(ApplicationAttr.getSnapshotImageDir()).delete();
 		new File(ApplicationAttr.getCrashLogSaveDir()).delete();
 		StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		// The next activity starts asynchronously, so the test polls with peek, which leaves the
-		// intent in place to be taken afterwards.
-		AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = awaitMainScreen(splash);
 		File dbFile = new File(ApplicationAttr.getEyehomedbdir() + "equipment.db");
 		// The copied file must match the raw resource byte for byte, and the helper must have
 		// opened that same path.
@@ -115,10 +126,10 @@
 		File dbDir = removeDatabaseFolder();
 		// A file where the databases folder belongs: the copy fails, and the splash still goes on.
 		dbDir.createNewFile();
-		// This splash's copy fails because a file sits where the folder belongs, yet it still
-		// starts the next screen.
+		// This splash's copy fails because a file sits where the folder belongs, yet it must still
+		// hand over to the main screen and finish.
 		StartupActivity failed = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> shadowOf(failed).getNextStartedActivity() != null);
+		awaitMainScreen(failed);
 		// The databases folder stays, only equipment.db is gone.
 		dbDir.delete();
 		dbDir.mkdir();
@@ -128,9 +139,40 @@
 		ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
 		splash.pause().stop();
 		splash.restart().resume();
-		AppTestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		awaitMainScreen(splash.get());
 		assertArrayEquals(splash.get().getResources().openRawResource(R.raw.equipment).readAllBytes(),
 				Files.readAllBytes(dbFile.toPath()));
+	}
+
+	@Test
+	public void splashOnAnExistingInstallKeepsTheDatabaseAndItsSavedDevices() throws Exception {
+		// The databases folder and equipment.db stay as the setup made them, and devices are saved
+		// before the splash runs, so a fresh copy of the bundled file would lose them.
+		AppTestSupport.saveDevice("Shop", "192.168.1.10", 9000, "admin", "123456", 0);
+		AppTestSupport.saveDevice("Home", "192.168.1.11", 9000, "admin", "wrong", 0);
+		File dbFile = new File(ApplicationAttr.getEyehomedbdir() + "equipment.db");
+		assertTrue(dbFile.isFile());
+		// Only the empty folders are removed; the splash must recreate them even though it has no
+		// database to copy.
+		new File(ApplicationAttr.getSnapshotImageDir()).delete();
+		new File(ApplicationAttr.getCrashLogSaveDir()).delete();
+		StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		Intent next = awaitMainScreen(splash);
+		assertEquals(dbFile.getPath(), DBhelper.getInstance(splash).getSqlDB().getPath());
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir()).isDirectory());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir()).isDirectory());
+		assertTrue(new File(ApplicationAttr.getCrashLogSaveDir()).isDirectory());
+
+		// The main screen reads both devices back from the kept database and logs them in.
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		EyeHomeDevice shop = DevicesManager.getInstance().getCertainDevice(-1, "Shop");
+		EyeHomeDevice home = DevicesManager.getInstance().getCertainDevice(-1, "Home");
+		assertNotNull(shop);
+		assertNotNull(home);
+		AppTestSupport.waitFor(() -> shop.isLogined() && home.getConnectStatus() != -1);
+		assertEquals(6, shop.getChannelNum());
+		assertFalse(home.isLogined());
+		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), home.getConnectStatus());
 	}
 
 	@Test
